The installation request carries two identifying numbers in different types: the batch number is an unbounded BigInteger and the request number is a Long. The class comment already warns that anyone moving a value between them must check the long range, but the class gives no help. Each caller converts by hand, and a plain narrowing conversion silently produces a wrong number for out-of-range batch numbers. The request should offer range-checked conversions in both directions. Out-of-range values should be rejected instead of truncated, null should be handled consistently, and the existing accessors should stay exactly as they are.

Today the request keeps `numLote` as a `BigInteger` and `numeroSolicitacao` as a `Long`. Each has a plain getter and setter that store and return the reference unchanged. The comment above the two fields says that code moving a value between them must check the long range. That makes the check a rule every caller has to remember, and nothing in the class enforces or supports it. The header comment also says that nothing in the class is validated or defaulted.

The awkward part shows up in the middleware delegate. It builds a `BigInteger` from the request number with `new BigInteger(solicitacao.getNumeroSolicitacao().toString())`. That round trip through a string works, but it is clumsy, and it throws a NullPointerException when the number is absent. The other direction is worse. Anyone who needs the batch number as a long will most likely reach for `longValue()`. That method keeps only the low 64 bits and never complains, so an oversized batch number becomes an unrelated, possibly negative, value.

I want both conversions to live in the class that owns both fields. The range check then happens in exactly one place. Five operations cover the need. One reads `numLote` as a `Long`, refusing values that do not fit. One tells a caller ahead of time whether that read would succeed. One stores a `Long` into `numLote`. One reads `numeroSolicitacao` as a `BigInteger`. A fifth stores a `BigInteger` into `numeroSolicitacao` and refuses out-of-range input. The `Long` to `BigInteger` directions can never fail, so they are plain conveniences. The `BigInteger` to `Long` directions are where the check belongs.

I am deliberately not giving these methods bean-style names. This DTO is exchanged between the portal and the middleware, and a detail DTO extends it. If some binding layer inspects getters and setters to decide what goes on the wire, a new `getNumLoteComoLong` would add a property to the payload. A second `setNumLote(Long)` overload could make property resolution ambiguous. Names like `numLoteComoLong`, `numLoteCabeEmLong`, `definirNumLote`, `numeroSolicitacaoComoBigInteger` and `definirNumeroSolicitacao` keep the existing properties exactly as they are. Java serialization is not affected either way, because the class adds no instance fields. The two new limit constants are static, and `serialVersionUID` stays at `1L`.

I considered one alternative: changing the field types, or having `setNumLote` validate its argument. Both break things callers rely on. The delegate reads `getNumLote()` as a `BigInteger` and passes it along. The portal helper sets values through the existing setters. A larger batch number may well be legitimate in the other system. The field itself can keep holding any `BigInteger`. Only the conversion to a `Long` has to refuse values that do not fit.

For the check I compare against `BigInteger.valueOf(Long.MIN_VALUE)` and `BigInteger.valueOf(Long.MAX_VALUE)`, both inclusive. I keep them as private static constants named `LONG_MINIMO` and `LONG_MAXIMO` next to `serialVersionUID`. A private static helper, `cabeEmLong`, does the two `compareTo` calls. I prefer this to `longValueExact` because it relies on nothing newer than the basic `BigInteger` API. The constants also state the bounds openly. A `bitLength()` test would be shorter but says less to the next reader.

The two failing directions use different exceptions on purpose. Reading `numLote` as a `Long` when the stored value is too large is an arithmetic overflow of the object's own state. For that I throw `ArithmeticException`, which is what the JDK's exact conversions use. Passing an oversized `BigInteger` into `definirNumeroSolicitacao` is a bad argument, so that gets `IllegalArgumentException`. The setter checks before assigning, so a rejected call leaves the previous `numeroSolicitacao` untouched. Both messages name the field and include the offending value, in the Portuguese the class uses for its domain terms.

Null handling follows the existing fields, which are all nullable wrappers. A null `numLote` reads as a null `Long`, and a null `numeroSolicitacao` reads as a null `BigInteger`. Passing null to either storing method clears the field. `numLoteCabeEmLong` answers true for a null `numLote`, because the matching read then returns null without throwing. That keeps the pair consistent: whenever the check says true, the read succeeds.

Take a concrete value. With `numLote` set to 9223372036854775807, which is `Long.MAX_VALUE`, the new read returns 9223372036854775807L and the check answers true. Set it one higher, to 9223372036854775808. Today a caller using `longValue()` gets -9223372036854775808 with no warning. The new read throws `ArithmeticException` with the message "numLote fora do intervalo de long: 9223372036854775808", and the check answers false. At the lower bound, -9223372036854775808 converts cleanly, while -9223372036854775809 is refused the same way.

For the request number, take `numeroSolicitacao` equal to 12345L. The delegate's string round trip yields the `BigInteger` 12345, and the new read yields the same 12345 without going through a string. When the field is null, the round trip throws NullPointerException at `toString()`, while the new read returns null. Storing `new BigInteger("12345")` through the new setter leaves `getNumeroSolicitacao()` returning 12345L. Storing `BigInteger.ONE.shiftLeft(63)` throws `IllegalArgumentException` and keeps whatever number was there before.

I leave the existing getters and setters exactly as they are, so every current caller compiles and behaves the same. The delegate keeps working with its string conversion, and it can move to the new read later. The detail DTO inherits the new methods without any change. Two comments have to be corrected. The header's claim that nothing is validated is no longer true, so it needs a sentence naming the conversions as the one place where values are checked. The field comment should point callers to the conversions instead of asking each of them to check the range by hand. It should also say plainly why `longValue()` is the wrong tool.

A test should pin down both inclusive bounds in each direction: `Long.MIN_VALUE` and `Long.MAX_VALUE` convert, and one step beyond either is refused. It should check that the refused setter call leaves the old `numeroSolicitacao` in place. It should check the null cases: null in gives null out, and `numLoteCabeEmLong` answers true for a null batch number. It should also confirm that `getNumLote` still returns the very `BigInteger` instance it was given, since the plain accessors must keep their reference semantics.

Finally, the new methods read only their own fields and the static constants. They add no state, so a serialized request from before the change deserializes unchanged and produces the same values. The only observable difference for existing code is new methods on the class and its subclass, and nothing calls them until a caller chooses to.

@@ -2,7 +2,9 @@
  * Gathers what one installation request carries: the Apolice, Corretor, Segurado, Solicitante and
  * Veiculo objects, the installation address and date, two identifying numbers and contact text.
  * Accessors store and return references as given, so nested objects are shared rather than copied,
- * and nothing is validated or defaulted.
+ * and nothing is validated or defaulted. The only exception is the pair of conversions between the
+ * BigInteger and Long forms of numLote and numeroSolicitacao, which reject values outside the long
+ * range instead of truncating them.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -18,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds of the long type as BigInteger, used by the conversions between the BigInteger and Long
+	 * forms of numLote and numeroSolicitacao.
+	 */
+	private static final BigInteger LONG_MINIMO = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAXIMO = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * Each nested object that is present must itself be serializable, or Java serialization of the
 	 * request fails with NotSerializableException; null nested fields serialize without trouble.
 	 */
@@ -37,7 +46,8 @@
 	private String naturezaSolicitacao;
 	/**
 	 * numLote is an unbounded BigInteger while numeroSolicitacao is a Long; code moving a value
-	 * between them must check the long range.
+	 * between them must check the long range. The conversion methods below do that check, so use
+	 * them rather than BigInteger.longValue(), which silently keeps only the low 64 bits.
 	 */
 	private BigInteger numLote;
 	private Long numeroSolicitacao;
@@ -107,6 +117,37 @@
 		this.numLote = numLote;
 	}
 
+	/**
+	 * Returns numLote as a Long, or null when numLote is null.
+	 *
+	 * @throws ArithmeticException if numLote lies outside the long range; the value is never
+	 *             truncated.
+	 */
+	public Long numLoteComoLong() {
+		if (numLote == null) {
+			return null;
+		}
+		if (!cabeEmLong(numLote)) {
+			throw new ArithmeticException("numLote fora do intervalo de long: " + numLote);
+		}
+		return Long.valueOf(numLote.longValue());
+	}
+
+	/**
+	 * Tells whether numLoteComoLong can convert numLote without an exception. A null numLote counts
+	 * as convertible, since it converts to null.
+	 */
+	public boolean numLoteCabeEmLong() {
+		return numLote == null || cabeEmLong(numLote);
+	}
+
+	/**
+	 * Sets numLote from a Long; null clears it.
+	 */
+	public void definirNumLote(Long numLote) {
+		this.numLote = numLote == null ? null : BigInteger.valueOf(numLote.longValue());
+	}
+
 	public Long getNumeroSolicitacao() {
 		return numeroSolicitacao;
 	}
@@ -115,6 +156,30 @@
 		this.numeroSolicitacao = numeroSolicitacao;
 	}
 
+	/**
+	 * Returns numeroSolicitacao as a BigInteger, or null when numeroSolicitacao is null.
+	 */
+	public BigInteger numeroSolicitacaoComoBigInteger() {
+		return numeroSolicitacao == null ? null : BigInteger.valueOf(numeroSolicitacao.longValue());
+	}
+
+	/**
+	 * Sets numeroSolicitacao from a BigInteger; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the long range; numeroSolicitacao
+	 *             is left unchanged in that case.
+	 */
+	public void definirNumeroSolicitacao(BigInteger numeroSolicitacao) {
+		if (numeroSolicitacao == null) {
+			this.numeroSolicitacao = null;
+			return;
+		}
+		if (!cabeEmLong(numeroSolicitacao)) {
+			throw new IllegalArgumentException("numeroSolicitacao fora do intervalo de long: " + numeroSolicitacao);
+		}
+		this.numeroSolicitacao = Long.valueOf(numeroSolicitacao.longValue());
+	}
+
 	public String getResponsavelInstalacao() {
 		return responsavelInstalacao;
 	}
@@ -162,4 +227,11 @@
 	public void setVeiculoPlanta(Veiculo veiculoPlanta) {
 		this.veiculoPlanta = veiculoPlanta;
 	}
+
+	/**
+	 * Tells whether a non-null BigInteger lies within the long range, both bounds inclusive.
+	 */
+	private static boolean cabeEmLong(BigInteger valor) {
+		return valor.compareTo(LONG_MINIMO) >= 0 && valor.compareTo(LONG_MAXIMO) <= 0;
+	}
 }
